The voice row that shows an optional clickable label and the voice_reproduction icon is harder to read than its job deserves. The end-aligned modifier is built separately for the label and the icon, fixed values sit behind one-use locals whose names mislead (a "density" one goes with the layout direction), and the choice between a stored and a fresh click callback is tangled into the label branch with a mutable variable. Simplify this without changing the row: same composer calls in the same order, same sizes and keys, and the same handling of a null label.

The body of invoke does three things in one run: it sets up the box, it emits the label when there is one, and it draws the icon. None of that is wrong in behaviour. The trouble is that a reader has to carry many locals that are used once, and some of their names point the wrong way. Since the correctness of this code rests on the exact sequence of calls on composer, anything that hides that sequence is a real cost.

The clearest case is the trio handed out after the box is opened. boxMeasureBlock goes with boxMeasure, which reads well, but boxDensityBlock is passed next to boxLayoutDir, and the value that really goes with boxDensity is called boxDensityLayoutAction. Someone checking the pairing has to distrust the names and follow the right-hand sides. Writing j6.e_2.a_2.g_4, f_4 and j directly at the calls shows each pairing in one place. I treat boxSetState the same way, because its only use is the composer.I call.

The second point is real duplication. The label branch computes rowScope.c(Modifier, endAlignment) into innerModifier, and the icon section computes the identical expression into sizedModifier. Both start from the same plain Modifier and the same alignment, so I want a single endModifier, built where endAlignment is read today. The label then derives its modifier from it with 0.4f, and the icon derives its own with 32.

Sharing that value is safe only if rowScope.c is a plain function of its arguments. It receives no composer, so it cannot take part in the sequence of composer calls, and its result is probably an ordinary immutable modifier, as is usual in Compose. With a label present it runs once instead of twice. With a null label it runs once in both forms, only slightly earlier, before the null check instead of after composer.E().

The third point is the click callback. Today the branch opens a group with 669714078, asks composer.l(onClick), reads composer.g() into a var, compares that with c5.k.a_2.a into isCallback, and may then overwrite the var. The flag name is awkward, because when it is true the value is precisely the one that gets replaced by a new CallbackForwarder. I move this into a private member, resolveClickCallback, which takes the composer and returns a () -> Unit. It needs only the composer and onClick, so its signature is small and has no modifier or alignment types in it.

Inside that member the order has to stay fixed: f with the same key, then l, then g, then possibly A, then E. I keep l and g as separate statements and do not fold them into the condition, because a short-circuit there could skip the g call when l returns true. The unchecked cast stays after E, with its suppression, now covering only the return. The call to f.g_2.c takes the result as its last argument. The text modifier is already computed by then, so the group still opens and closes after the modifier is built and before the text call begins.

Take the label "Play" on a pass where composer.l(onClick) returns false and composer.g() returns c5.k.a_2.a. Under the present code clickState is false, isCallback is true, a CallbackForwarder is created, passed to composer.A, and given to f.g_2.c after composer.E(). Under the new code the condition holds through its second half, one forwarder is created and passed to composer.A, the group closes, and that same forwarder is returned. If composer.g() instead returns an earlier forwarder and l is still false, both forms skip composer.A and hand that earlier object on.

With a null label the present code makes no composer call between composer.f(-2034589709) and composer.E(), and that remains so, since the member is reached only from inside the null check. The icon still gets the voice_reproduction resource, the modifier built from 32, and the arguments 56, 8 and 0L. I write 56 directly because needSemantics suggests a yes-or-no choice that the number does not express, while its neighbour 8 already stands bare.

Small evaluation differences remain, and I accept them. The field behind boxSetState is read only when composer.n() is true, and the one for the density only when its condition holds. These are plain field reads handed to calls, so I expect no visible effect. I considered splitting the box setup and the icon into members of their own as well, but those sections are straight sequences once the locals are gone, and moving them would scatter the order that matters most here.

A test worth having would use a recording composer and compare the ordered calls for three cases: a null label, a label with the c5.k.a_2.a value stored, and a label with a reusable callback stored. It should pin that composer.A receives a new forwarder only in the second case, or when l returns true, and that every f still has its closing E. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -31,7 +31,6 @@
             composer.f(-1323940314)
             val boxDensity = composer.B()
             val boxLayoutDir = composer.x()
-            val boxSetState = j6.e_2.a_2.b_4
             val finalBoxModifier = h6.x_2.a(vAlignElement)
             if (composer.u() !is c5.d_2) {
                 j2_2.h()
@@ -39,57 +38,53 @@
                 composer.s()
             }
             if (composer.n()) {
-                composer.I(boxSetState)
+                composer.I(j6.e_2.a_2.b_4)
             } else {
                 composer.y()
             }
-            val boxMeasureBlock = j6.e_2.a_2.g_4
-            y3_2.b(composer, boxMeasure, boxMeasureBlock)
-            val boxDensityBlock = j6.e_2.a_2.f_4
-            y3_2.b(composer, boxLayoutDir, boxDensityBlock)
-            val boxDensityLayoutAction = j6.e_2.a_2.j
+            y3_2.b(composer, boxMeasure, j6.e_2.a_2.g_4)
+            y3_2.b(composer, boxLayoutDir, j6.e_2.a_2.f_4)
             if (composer.n() || composer.g() != boxDensity) {
-                h.g_2.a(boxDensity, composer, boxDensity, boxDensityLayoutAction)
+                h.g_2.a(boxDensity, composer, boxDensity, j6.e_2.a_2.j)
             }
             h.h_2.b(0, finalBoxModifier, a3_2(composer), composer, 2058660585)
 
             val rowScope = androidx.compose.foundation.layout.c_2.a
             composer.f(-2034589709)
-            val endAlignment = o5.a_2.a_3.e
+            val endModifier = rowScope.c(Modifier, o5.a_2.a_3.e)
             // With a null label nothing is emitted between composer.f(-2034589709) and
             // composer.E(), and the icon below is still drawn.
             if (label != null) {
-                val innerModifier = rowScope.c(Modifier, endAlignment)
                 // 0.4f goes with the end-aligned modifier, the same value TextActionRow uses for
                 // its label.
-                val alignedTextModifier = com.google.android.gms.common.internal.h0_2.f(innerModifier, 0.4f)
-                composer.f(669714078)
-                val clickState = composer.l(onClick)
-                var clickCallback = composer.g()
-                val isCallback = clickCallback === c5.k.a_2.a
-                // A fresh CallbackForwarder replaces the value from composer.g() only when
-                // composer.l(onClick) is true or that value is c5.k.a_2.a.
-                if (clickState || isCallback) {
-                    val newCallback = CallbackForwarder(onClick)
-                    clickCallback = newCallback
-                    composer.A(newCallback)
-                }
-                composer.E()
-                @Suppress("UNCHECKED_CAST")
-                f.g_2.c(0, composer, alignedTextModifier, label, clickCallback as () -> Unit)
+                val alignedTextModifier = com.google.android.gms.common.internal.h0_2.f(endModifier, 0.4f)
+                f.g_2.c(0, composer, alignedTextModifier, label, resolveClickCallback(composer))
             }
             composer.E()
 
-            val properIconId = R.drawable.voice_reproduction
-            val iconPainter = n6.c_2.a(properIconId, composer)
-            val size32 = 32
-            val sizedModifier = rowScope.c(Modifier, endAlignment)
+            val iconPainter = n6.c_2.a(R.drawable.voice_reproduction, composer)
             // The icon modifier is built from 32 exactly as in TextActionRow.
-            val iconModifier = androidx.compose.foundation.layout.g_2.p(sizedModifier, size32)
-            val needSemantics = 56
-            o4_2.a(needSemantics, 8, 0L, composer, iconModifier, iconPainter, null)
+            val iconModifier = androidx.compose.foundation.layout.g_2.p(endModifier, 32)
+            o4_2.a(56, 8, 0L, composer, iconModifier, iconPainter, null)
 
             h.p.b(composer)
         }
     }
+
+    // A fresh CallbackForwarder replaces the value from composer.g() only when
+    // composer.l(onClick) is true or that value is c5.k.a_2.a. Both calls are always made, in
+    // this order, inside the 669714078 group.
+    private fun resolveClickCallback(composer: c5.k): () -> Unit {
+        composer.f(669714078)
+        val onClickChanged = composer.l(onClick)
+        val stored = composer.g()
+        val callback = if (onClickChanged || stored === c5.k.a_2.a) {
+            CallbackForwarder(onClick).also { composer.A(it) }
+        } else {
+            stored
+        }
+        composer.E()
+        @Suppress("UNCHECKED_CAST")
+        return callback as () -> Unit
+    }
 }
